iCalendar duration values, which reminder triggers store after "VALUE=DURATION:", may carry an explicit leading "+" sign, such as "+PT15M". The parser rejects these today with an IllegalArgumentException. Such text should parse like the unsigned form, so these triggers can be read.

The parser's pattern opens with "(-)?P". A leading minus is the only sign it accepts. Any other character before the P makes matcher.matches() fail, and parse throws IllegalArgumentException with "Duration 字符串格式错误: " and the input. The durations come from reminder triggers with the "VALUE=DURATION:" prefix stripped off. The iCalendar duration grammar allows an optional "+" or "-" there, so a trigger written by another calendar as "+PT15M" cannot be read. Under the present lines "+PT15M" throws. "-PT15M" gives negative=true, minute=15.

The narrowest fix widens the sign group to the class "[+-]". Group 1 keeps its number, so every later group index stays as it is. The existing test, Objects.equals(matcher.group(1), "-"), already does the right thing: "+" is not "-", so it gives false, the same as a missing group. I keep the sign inside the pattern. Stripping a "+" before matching would be another way, but it would spread the sign handling over two places, and a plain replace could also accept odd inputs such as "++P".

Under the new lines "+PT15M" gives negative=false, minute=15. Its toIsoString is "PT15M", because the writer never emits a plus. The text is normalised, not reproduced, and that is harmless since equals treats it the same as the unsigned form. "+P" and "+PT" parse as zero, like "P". A bare "+" or "-" still fails because P is mandatory, and "+-PT1H" still fails because the class matches one character. Lowercase letters, fractions and extra text are still rejected. A test should pin these: "+PT15M" equals the parse of "PT15M", "-PT15M" stays negative, and "+-PT1H" and "+" still throw IllegalArgumentException.

Nothing on the writing side changes, so stored triggers keep their exact form. The comments at the top of the class and in parse describe the accepted sign, and I update them so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Represents an ISO 8601 style duration with a sign and year-to-second parts, read from text by
- * the nested parser and written back with toIsoString or as a Chinese phrase with
+ * the nested parser (which accepts an optional leading "+" or "-", as iCalendar duration values
+ * do) and written back with toIsoString or as a Chinese phrase with
  * toLocalizedString. applyTo shifts a millisecond timestamp by the duration in the default time
  * zone using Calendar. Apart from negative, which has a setter, fields are set only in
  * constructors, and equals and hashCode compare all eight.
@@ -245,11 +246,13 @@
 
         public IsoDuration parse(String duration) {
             // Every part is optional, so "P" or "PT" parse as a zero duration; a missing P,
-            // lowercase letters, fractions or extra text fail the whole match.
-            Pattern pattern = Pattern.compile("(-)?P(?:(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)W)?(?:(\\d+)D)?)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?");
+            // lowercase letters, fractions or extra text fail the whole match. A single leading
+            // "+" or "-" is allowed, since iCalendar duration values may carry either sign.
+            Pattern pattern = Pattern.compile("([+-])?P(?:(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)W)?(?:(\\d+)D)?)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?");
             Matcher matcher = pattern.matcher(duration);
             if(!matcher.matches()) throw new IllegalArgumentException("Duration 字符串格式错误: " + duration);
-            // Group 1 is present only for a leading minus; unmatched groups come back null and
+            // Group 1 holds the sign when one is written; only "-" makes the duration negative,
+            // and "+" reads the same as no sign. Unmatched groups come back null and
             // default to "0" below.
             boolean negative = Objects.equals(matcher.group(1), "-");
             String year = matcher.group(2);
